The gift info object returned for a merchant's products can only say that a main product comes with one gift. The main-to-gift relation holds a single gift id per main product, so when a main product has two or more gifts, whoever fills the object loses all but one of them. Downstream code then shows or hands out fewer gifts than the promotion defines. The object should be able to carry every gift of a main product. Code that fills and reads the current single-gift relation must keep working exactly as it does now.

The object bundles everything the gift lookup returns for a set of products: a flag per product, the main and gift id lists, a count per product id, and masterMpGiftMpRelationMap, which maps a main product id to a gift product id. The value type is Long, so each main product can hold exactly one gift. The getter's own comment says so: putting a second gift for the same key replaces the first. That is the defect. A promotion that attaches several gifts to one main product cannot be described by this object, and the loss happens silently while it is being filled.

Here is an example. Main product 1001 has gifts 2001 and 2002. Filling the relation the only way the type allows means putting (1001, 2001) and then (1001, 2002). The map ends up as {1001=2002}. The gift id list can still contain both 2001 and 2002, but nothing records that 2001 belongs to 1001. Any reader that walks the relation to find a main product's gifts sees one gift.

The obvious fix is to change the value type of masterMpGiftMpRelationMap to a list. I rule that out. The manage implementation builds a Map<Long, Long> and passes it to setMasterMpGiftMpRelationMap, and the service probably hands the result on to readers that expect the same shape. Changing the type would break that call and change what every reader of the field gets. The single-valued relation has to stay as it is, with the same getter and setter returning the same object.

So I add a second relation next to it, masterMpGiftMpListMap, which maps each main product id to all of its gift ids, and I keep the two relations in step. The single map becomes the view that holds one gift per main product. The list map holds the full set. A new field on a Serializable DTO leaves serialVersionUID alone. The field travels with the object, and a reader that does not know it probably just ignores it. It gets an ApiModelProperty description in the same style as its neighbours.

Keeping the two in step is the part that needs care, because either one can be filled from outside. setMasterMpGiftMpRelationMap keeps storing exactly the map it is given, so the existing caller sees no difference. It also rebuilds the list map from it, with a one-element list per key, or an empty list when the value is null. The new setMasterMpGiftMpListMap copies the given map and each list, so later additions cannot change the caller's collections. It then derives the single map from the first element of every non-empty list. A null argument to either setter clears both relations, so neither keeps describing data the other has dropped.

Filling one gift at a time needs a method that does not overwrite, so I add addMasterMpGift(masterMpId, giftMpId). It appends the gift to that main product's list if the gift is not there yet, and creates the list and the map when they are missing. It puts the gift into the single map only when that main product has no gift recorded there, that is, when the map is null or maps the key to null. For the single map I copy into a fresh LinkedHashMap before writing. That map may be one the caller passed in, possibly immutable, and the method should neither throw nor mutate someone else's map. The list map is always a structure this object built itself, so appending to it in place is safe.

With the example above, calling addMasterMpGift(1001, 2001) and then addMasterMpGift(1001, 2002) gives the list map {1001=[2001, 2002]} and the single map {1001=2001}. Both gifts survive. The single map keeps the first gift instead of the last, which fits the list view, whose first element is the same id. Calling setMasterMpGiftMpRelationMap({1001=2002}), as the existing code effectively does, still stores that map as given, and the list map becomes {1001=[2002]}.

The edge cases are mostly about null and duplicates. A duplicate add leaves the list unchanged. A list map entry with a null list becomes an empty list and contributes nothing to the single map. Insertion order is kept by using LinkedHashMap for every map this object builds. Anyone iterating a relation this object built sees main products in the order they were recorded. In the list setter, that order follows the caller's map's own iteration order. I write the generic type arguments out explicitly in the conditional expressions so inference stays simple. The code also avoids lambdas and computeIfAbsent to keep the file's plain style.

The comments must stay true. The file header describes a map to one gift product id and leaves all consistency to whoever fills the object. It now has to mention the second relation and say that the two relations are kept in step, while the id lists and counts are still the filler's job. The getter comment for the single map has to stop presenting replacement as the whole story. It should say the map holds one gift per main product, which is the first one when filled through the new paths, and point to the list map for all gifts. giftNumMap is keyed by product id and I leave it alone. Counts per gift are a separate question and not part of this loss.

A test should pin down these cases. Two adds for the same main product keep both gifts in order, and the single map holds the first. Setting the single map still returns the identical object from its getter and produces one-element lists. Setting the list map copies the lists, so mutating the argument afterwards does not change the object. Setting either relation to null clears both. Adding after the single map was set to an unmodifiable map succeeds and leaves that map untouched.

@@ -1,14 +1,17 @@
 /*
  * Bundles gift data for a set of products: a per-product flag for joining a gift activity, the
- * lists of main and gift product ids, a gift count per product id, and a map from each main
- * product id to one gift product id. Every field starts null and is only stored and returned by
- * the accessors, so keeping the lists and maps consistent is up to whoever fills them.
+ * lists of main and gift product ids, a gift count per product id, a map from each main product
+ * id to one gift product id, and a map from each main product id to all of its gift product ids.
+ * Every field starts null. The two relation maps are kept in step by their setters and by
+ * addMasterMpGift; keeping the id lists and the gift counts consistent is up to whoever fills them.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     @ApiModelProperty(desc = "主品赠品关系 key主品id value 赠品id")
     private Map<Long,Long> masterMpGiftMpRelationMap;
 
+    /**
+     * 主品赠品关系 key主品id value 该主品的全部赠品id
+     */
+    @ApiModelProperty(desc = "主品赠品关系 key主品id value 该主品的全部赠品id")
+    private Map<Long,List<Long>> masterMpGiftMpListMap;
+
     public Map<Long, Boolean> getHasGiftMap() {
         return hasGiftMap;
     }
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Because each key maps to a single Long, a main product can record only one gift here;
-     * putting a second gift for the same key replaces the first.
+     * Each key maps to a single Long, so this map holds one gift per main product; when filled
+     * through addMasterMpGift or setMasterMpGiftMpListMap it is the first gift recorded. All gifts
+     * of a main product are kept in getMasterMpGiftMpListMap().
      */
     public Map<Long, Long> getMasterMpGiftMpRelationMap() {
         return masterMpGiftMpRelationMap;
@@ -93,5 +103,66 @@
 
     public void setMasterMpGiftMpRelationMap(Map<Long, Long> masterMpGiftMpRelationMap) {
         this.masterMpGiftMpRelationMap = masterMpGiftMpRelationMap;
+        if (masterMpGiftMpRelationMap == null) {
+            this.masterMpGiftMpListMap = null;
+            return;
+        }
+        Map<Long, List<Long>> listMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : masterMpGiftMpRelationMap.entrySet()) {
+            List<Long> gifts = new ArrayList<>();
+            if (entry.getValue() != null) {
+                gifts.add(entry.getValue());
+            }
+            listMap.put(entry.getKey(), gifts);
+        }
+        this.masterMpGiftMpListMap = listMap;
+    }
+
+    public Map<Long, List<Long>> getMasterMpGiftMpListMap() {
+        return masterMpGiftMpListMap;
+    }
+
+    public void setMasterMpGiftMpListMap(Map<Long, List<Long>> masterMpGiftMpListMap) {
+        if (masterMpGiftMpListMap == null) {
+            this.masterMpGiftMpListMap = null;
+            this.masterMpGiftMpRelationMap = null;
+            return;
+        }
+        Map<Long, List<Long>> listMap = new LinkedHashMap<>();
+        Map<Long, Long> relation = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : masterMpGiftMpListMap.entrySet()) {
+            List<Long> gifts = entry.getValue() == null
+                    ? new ArrayList<Long>() : new ArrayList<Long>(entry.getValue());
+            listMap.put(entry.getKey(), gifts);
+            if (!gifts.isEmpty()) {
+                relation.put(entry.getKey(), gifts.get(0));
+            }
+        }
+        this.masterMpGiftMpListMap = listMap;
+        this.masterMpGiftMpRelationMap = relation;
+    }
+
+    /**
+     * Records one more gift for a main product without dropping the gifts already recorded.
+     * The single-gift relation only receives the gift when the main product has none there yet.
+     */
+    public void addMasterMpGift(Long masterMpId, Long giftMpId) {
+        if (masterMpGiftMpListMap == null) {
+            masterMpGiftMpListMap = new LinkedHashMap<>();
+        }
+        List<Long> gifts = masterMpGiftMpListMap.get(masterMpId);
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+            masterMpGiftMpListMap.put(masterMpId, gifts);
+        }
+        if (!gifts.contains(giftMpId)) {
+            gifts.add(giftMpId);
+        }
+        if (masterMpGiftMpRelationMap == null || masterMpGiftMpRelationMap.get(masterMpId) == null) {
+            Map<Long, Long> relation = masterMpGiftMpRelationMap == null
+                    ? new LinkedHashMap<Long, Long>() : new LinkedHashMap<Long, Long>(masterMpGiftMpRelationMap);
+            relation.put(masterMpId, giftMpId);
+            masterMpGiftMpRelationMap = relation;
+        }
     }
 }
